The two account buttons render their labels inconsistently. The log-out label uses the current theme's label style, but the change-password label ignores the theme and falls back to the text component's default style. The two buttons sit together on the profile screen, so one label ends up in a different size and weight from the other, and it does not follow theme changes. Both labels should take the theme's label style in every case. The drawing logic should be arranged so the two kinds cannot drift apart like this again.

Today `invoke` branches on `kind` first and then repeats the whole preamble in each branch. The preamble casts the scope, composer and flags, checks the `$this$Button` receiver, and tests `(flags & 0x11) == 0x10` together with `getSkipping()`. Only after that does each branch draw. The log-out branch passes `((Typography) composer2.consume(LocalTypography.LOCAL)).labelStyle` as the style argument of `Text.render`, with a trailing mask of 131070. The change-password branch passes `null` in that position with a mask of 262142.

The masks differ by exactly 0x20000 (262142 is 0x3FFFE and 131070 is 0x1FFFE). So the change-password call probably marks its style argument as defaulted, while the log-out call marks it as supplied. The result is that "Изменить пароль" renders in whatever default style `Text` falls back to, while "Выйти из аккаунта" renders in the theme's `labelStyle`. The header comment describes this asymmetry accurately. As a visible outcome, though, it is a bug: two buttons in the same place end up with mismatched label text.

The root cause is the duplication. Because the preamble is written twice, the theme lookup lives inside one branch only, and the other branch was written without it. Copying the `consume` expression into the change-password branch would fix today's symptom. It would also leave two copies of everything, and the next style or flag change could go wrong in the same way.

So I want a single preamble that runs once for both kinds: the casts, the null check on the button scope, and the skip test. When the skip condition holds, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Otherwise it reads the typography once through the composer into a local `Typography` and only then branches on `kind`. Both `Text.render` calls take `typography.labelStyle` with the 131070 mask. The change-password content still draws the password icon and the 8-wide spacer before its label, unchanged. I use the `Typography` type for the local because it is already imported and already used in the cast. I do not introduce a type for the style object itself.

I considered a simpler alternative: keep the two branches and only change the change-password `Text.render` line to consume the typography. That is the smallest fix, but it keeps the duplicated skip logic and the duplicated null check. It also keeps the structure that produced the bug. Since every line of both preambles is identical apart from the local names, merging them changes no behaviour on the skip path and removes the drift risk. I keep the existing comment that explains the 0x10 and 0x11 flag cases, because it applies unchanged to the merged test. The old log-out comment about reading the typography moves up to the shared lookup and now covers both kinds.

Ordering inside the composer changes slightly for the change-password kind. The composition local is now consumed before the icon and spacer are emitted, rather than not at all. Reading a composition local at the top of the lambda's group is ordinary. It also means the change-password content now recomposes when the theme's typography changes, which is the point. For the log-out kind, the consume still happens after the skip test and before the only `Text.render`, so its sequence of composer calls is effectively what it was.

A worked example with kind 1 and flags 0x11: today the skip test yields 0x11, not 0x10, so it draws. The icon and spacer are emitted, then `Text.render` receives `null` as style and 262142 as mask, so the label takes the default style. With the change, the same flags still draw. The typography is consumed first, and `Text.render` receives `labelStyle` and 131070, so the label matches the log-out button. With kind 0 and flags 0x11, the output is the same before and after. With kind 1 and flags 0x10 on a skipping composer, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the typography.

The null check still happens before anything is drawn and before the typography is read. So the invoke documentation, which promises a `NullPointerException` ahead of drawing, stays true. The `kind` field, the constructor and both `INSTANCE` fields are untouched. The profile composables build their `ComposableLambda` wrappers from `INSTANCE` and `INSTANCE$1`, and they keep getting the same objects with the same kinds.

The header comment claims that only kind 0 draws in the theme's label style, and that claim becomes false. It needs to say that both labels use the label style and that the typography is read once after the skip test.

A test should render each kind under a theme whose `labelStyle` is clearly distinguishable and assert that both labels carry it. It should also check that kind 1 still emits the icon and the 8-wide spacer before its text. Finally, with flags 0x10 on a skipping composer, it should assert that `skipToGroupEnd()` is called and that no composition local is consumed.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of two account buttons from one class, with the kind field picking the branch.
- * Kind 0 draws a log-out label in the theme's label style. Any other kind draws a password icon,
- * an 8-wide spacer and a change-password label. Each call receives the button scope, the composer
- * and an int of change flags, and returns Unit.
+ * Kind 0 draws a log-out label. Any other kind draws a password icon, an 8-wide spacer and a
+ * change-password label. Both labels take the theme's label style, read once through the composer
+ * after the skip check, so the two buttons always match. Each call receives the button scope, the
+ * composer and an int of change flags, and returns Unit.
  */
 package app.account;
 
@@ -54,36 +55,27 @@
      */
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object arg2) {
-        if (kind != 0) {
-            final ButtonScope buttonScope = (ButtonScope) obj;
-            final Composer composer = (Composer) obj2;
-            final int intValue = ((Number) arg2).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-            // Skips the draw only when bit 0x10 is set, bit 0x01 is clear and the composer reports
-            // skipping. Flags 0x10 give 0x10 and may skip, while flags 0x11 give 0x11 and always
-            // draw.
-            if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            else {
-                IconView.render(IconSet.passwordIcon(), null, null, 0L, composer, 48, 12);
-                LayoutModifiers.spacer(composer, SizeModifiers.width(8));
-                Text.render("Изменить пароль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            }
+        final ButtonScope buttonScope = (ButtonScope) obj;
+        final Composer composer = (Composer) obj2;
+        final int intValue = ((Number) arg2).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // Skips the draw only when bit 0x10 is set, bit 0x01 is clear and the composer reports
+        // skipping. Flags 0x10 give 0x10 and may skip, while flags 0x11 give 0x11 and always
+        // draw.
+        if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        final ButtonScope buttonScope2 = (ButtonScope) obj;
-        final Composer composer2 = (Composer) obj2;
-        final int intValue2 = ((Number) arg2).intValue();
-        Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-        if ((intValue2 & 0x11) == 0x10 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
+        // Reads the typography through the composer once for both kinds, so the log-out and the
+        // change-password labels take the same current theme's label style.
+        final Typography typography = (Typography) composer.consume(LocalTypography.LOCAL);
+        if (kind != 0) {
+            IconView.render(IconSet.passwordIcon(), null, null, 0L, composer, 48, 12);
+            LayoutModifiers.spacer(composer, SizeModifiers.width(8));
+            Text.render("Изменить пароль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.labelStyle, composer, 6, 0, 131070);
+            return Unit.INSTANCE;
         }
-        else {
-            // Reads the typography through the composer, so the log-out label takes the current
-            // theme's label style.
-            Text.render("Выйти из аккаунта", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer2.consume(LocalTypography.LOCAL)).labelStyle, composer2, 6, 0, 131070);
-        }
+        Text.render("Выйти из аккаунта", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.labelStyle, composer, 6, 0, 131070);
         return Unit.INSTANCE;
     }
 }
